A user can apply for a task from the task screen, but the app offers no way to take that application back, and no way to list the applications that are still waiting. The task API covers only ongoing and finished tasks for the user. Someone who applies by mistake, or changes their mind, is stuck until the task is handed out or expires. We want the API layer to support listing a user's pending applications and withdrawing one. Both should work like the existing per-user task calls, so screens can use them the same way.

This interface is the whole client-side contract for the newer screens. Each method is a Retrofit declaration that returns an RxJava Observable of RisHttpResult, and nothing is sent until someone subscribes. On the task side there are four kinds of call. getTaskList pages through the public task list. getTaskOngoingList and getTaskOverList page through the user's own tasks and take the stored session id. getTaskDetailNew fetches one task. apply posts the session id and, in the id field, the task id.

The gap is one-way traffic. apply creates an application, but no call in the interface undoes one. No list call returns the applications that are still waiting either. The two per-user lists are named for ongoing and finished work, so an application that has not been taken up yet probably does not show in either of them. That still has to be checked against what the server returns, but the names point that way. A screen that wants a "withdraw" button has nothing to call and nothing to list.

I am adding two declarations next to their closest relatives. The first is a pending-application list, getTaskApplyList. It sits after getTaskOverList and has exactly the same shape: userSessionid, page and size as string form fields, and List<NewKgBean> as the payload. NewKgFragment already builds a getTaskOngoingList call from the stored "newsessionId" preference, page+"" and "10". A pending tab can copy that line and change only the method name. Reusing NewKgBean keeps the three per-user lists interchangeable for an adapter. The alternative is a new bean, and that would force a parallel adapter for what is probably the same row data.

The second is cancelApply, placed directly after apply. It is deliberately the mirror image: the same two fields, userSessionid and id, both as form fields, with EmptyBean as the result. The caller that applied for a task already holds exactly those two values, because NewHomeActivity passes the taskId extra and the stored session id to apply. Withdrawing from that screen is then one call with the same arguments.

I considered reusing apply with an extra flag field, or making the field set of apply variable. I rejected both. They would change the request apply sends today, and the server may rest on that request. Any caller that doesn't pass the flag would also need to keep working. Separate declarations leave apply and every existing call untouched. A separate path also matches how the interface already splits ongoing and over into their own endpoints rather than one list with a status parameter.

I also considered adding the session id to getTaskDetailNew so that the detail could say whether the user had applied. That would change a signature NewHomeActivity already calls. It also doesn't give a way to withdraw, so it doesn't meet the need.

Some comments must change with this. The file header lists the kinds of call the interface declares. It should now mention withdrawal and say that the pending list and cancelApply go together. The getTaskList comment says "Unlike the two list calls below", and with a third per-user list below that sentence becomes false. I am rewording it to "the other list calls below" so it stays true whatever their number.

The apply comment gains a sentence pointing to cancelApply. The two per-user lists that had no comments get short ones. Those state that paging works as in getTaskList and that the session id chooses whose tasks come back, so a reader meets the pending list in that context.

Some examples, using the new lines. A pending tab that calls getTaskApplyList(sessionId, "1", "10") produces a form POST to taskApiMap/getTaskApplyList.json with userSessionid, page=1 and size=10. That is the same body NewKgFragment's getTaskOngoingList call sends for its first page, only to a different path. Today no such call exists, so the tab cannot be built at all. cancelApply(sessionId, "42") posts userSessionid and id=42 to taskApiMap/cancelApply.json, the body apply(sessionId, "42") already sends to apply.json. Before this there is simply no declaration to make that request.

Edge cases mostly belong to callers and the server, but some are worth stating. The page and size values are strings here as elsewhere, so callers convert numbers themselves, exactly as for the ongoing list. The session id may be read back as the empty string default from SPUtils when the user is logged out. Retrofit sends an empty field in that case, not omitting it. That is the same behaviour the existing per-user calls have, and the server's answer to it should also be the same.

Withdrawing an application that has already been accepted, or was never made, is for the server to refuse through the RisHttpResult status. The interface shouldn't try to guard against it. The paths have to exist on the server side before screens use them, which still has to be confirmed there.

Existing callers are unaffected. HomeInformationActivity's getMessage call and NewKgFragment's getTaskOngoingList call keep their signatures and requests, since neither method changes. A test with a mock web server should pin down two things. getTaskApplyList must post the three fields to its path with the expected names. cancelApply must post userSessionid and id to its path, with field names identical to apply. The test should also check that apply's request is byte-for-byte what it was, so this addition cannot drift into the call that already works.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the newer screens use for verification codes, login,
- * registration, password change, and task listing, detail and application calls. Each method
- * returns an RxJava Observable wrapping a RisHttpResult, so no request is sent until a caller
- * subscribes. NewHomeActivity subscribes to getTaskDetailNew when it loads and to apply when the
- * user taps. Paths are relative and resolve against the base URL of the Retrofit instance that
- * implements this interface.
+ * registration, password change, and task listing, detail, application and withdrawal calls.
+ * Each method returns an RxJava Observable wrapping a RisHttpResult, so no request is sent until
+ * a caller subscribes. NewHomeActivity subscribes to getTaskDetailNew when it loads and to apply
+ * when the user taps. The pending-application list and cancelApply go together: they let a user
+ * find and withdraw an application before it is taken up. Paths are relative and resolve against
+ * the base URL of the Retrofit instance that implements this interface.
  */
 package com.altarel.new1.ui.api;
 
@@ -67,21 +68,39 @@
 
     /**
      * Page and size are passed as strings, so callers convert page numbers before the call. Unlike
-     * the two list calls below, this one sends no session id.
+     * the other list calls below, this one sends no session id.
      */
     @FormUrlEncoded
     @POST("taskApiMap/getTaskListNew.json")
     Observable<RisHttpResult<List<NewHomeBean>>> getTaskList( @Field("page") String page, @Field("size") String size);
 
+    /**
+     * Lists the tasks the user is currently working on, page by page. Page and size are strings as
+     * in getTaskList, and the session id chooses whose tasks are returned.
+     */
     @FormUrlEncoded
     @POST("taskApiMap/getTaskOngoingList.json")
     Observable<RisHttpResult<List<NewKgBean>>> getTaskOngoingList(@Field("userSessionid") String userSessionid,@Field("page") String page, @Field("size") String size);
 
 
 
+    /**
+     * Lists the tasks the user has finished, with the same paging and session fields as
+     * getTaskOngoingList.
+     */
     @FormUrlEncoded
     @POST("taskApiMap/getTaskOverList.json")
     Observable<RisHttpResult<List<NewKgBean>>> getTaskOverList(@Field("userSessionid") String userSessionid,@Field("page") String page, @Field("size") String size);
+
+
+    /**
+     * Lists the applications the user has sent that are still waiting to be taken up, with the
+     * same paging and session fields as getTaskOngoingList. These are the entries cancelApply can
+     * withdraw; the items use the same bean as the other two lists of the user's own tasks.
+     */
+    @FormUrlEncoded
+    @POST("taskApiMap/getTaskApplyList.json")
+    Observable<RisHttpResult<List<NewKgBean>>> getTaskApplyList(@Field("userSessionid") String userSessionid,@Field("page") String page, @Field("size") String size);
 
 
     @FormUrlEncoded
@@ -91,10 +110,20 @@
 
     /**
      * The id field carries the task id. NewHomeActivity passes the same taskId extra it used for
-     * getTaskDetailNew, together with the stored session id.
+     * getTaskDetailNew, together with the stored session id. An application sent this way can be
+     * withdrawn with cancelApply while it is still pending.
      */
     @FormUrlEncoded
     @POST("taskApiMap/apply.json")
     Observable<RisHttpResult<EmptyBean>> apply(@Field("userSessionid")String userSessionid,@Field("id")String id);
 
+
+    /**
+     * Withdraws an application made with apply. It takes the same fields in the same form: the
+     * stored session id and, in the id field, the task id that was applied for.
+     */
+    @FormUrlEncoded
+    @POST("taskApiMap/cancelApply.json")
+    Observable<RisHttpResult<EmptyBean>> cancelApply(@Field("userSessionid")String userSessionid,@Field("id")String id);
+
 }
